The new-application presenter lets requests of the same kind overlap. If the detail is loaded for one application and then for another, the first response can arrive last and replace the detail on screen with the wrong application. A second submit while the first is still under way sends the application to the server again and reports two results. Repeated dictionary loads also run in parallel and deliver the same data twice. Each kind of request should have at most one in flight. The newest detail request should win, and a repeated submit or dictionary load should wait for the running one to finish.

Each of the three public methods builds an Rx request, subscribes on the io scheduler, observes on the main thread and adds the resulting Subscription to `compositeSubscription`. Nothing tracks a request after it is added to that composite. A method that is called again while its previous request is still running simply starts a second one, and both deliver to the view.

That matters most in `loadDetail`. The network decides the order of replies, not the order of calls. Say `loadDetail("A", "1")` is followed by `loadDetail("B", "1")`, and A's reply comes back last. Today `showDetail` runs with B's detail and then with A's, so the screen ends on A even though B was the last one requested. With the fix, the second call cancels the first, so A's callback never runs and only B's detail is shown.

`submitApplication` has a different but equally concrete problem. Two quick submits both reach `httpManager.submitAbroadApplication`, so the server is asked to create the application twice and `showSubmitResult` fires twice. In this case the later call is the one that should go. Cancelling the first submit would not help, because its request may already have reached the server. Dropping the second call while the first is running keeps one submission per click burst. `loadDictionaries` takes no arguments, so a second call while one is running would only fetch and show the same data again. Dropping the repeat is correct there too.

I keep one Subscription field per kind of request and check it before starting a new one. The check needs a reliable way to tell whether a request is still running. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` turns true when the request finishes either way. A small static helper, `isRunning`, returns true only for a non-null subscription that is not yet unsubscribed. Because of this, a failed submit does not block a retry, and an old finished reference never blocks a new call. Likewise, when the base presenter unsubscribes the whole composite, every field reads as not running.

For the detail request I cancel the old one through `compositeSubscription.remove`. Assuming the field is a `CompositeSubscription`, which is probably the case given how `add` is used, `remove` both unsubscribes the request and drops it from the composite. That keeps the composite from collecting dead entries on repeated detail loads. I considered calling `unsubscribe()` on the old subscription directly. That would leave a dead entry in the composite, so `remove` is the better fit. I also considered an id check inside `onSuccess`, comparing the reply with the last requested `applyId`. That would let the stale request keep running for nothing, and it would need the detail entity to expose its id, which I would still have to check. Cancellation avoids both problems.

Calls that are dropped return before doing anything else. In `submitApplication` this means the early return comes before `params.put("type", "1")`, so a dropped call leaves the caller's map untouched. I adjust the existing comment about writing into the caller's map so it says this happens only when the submission goes ahead. The class comment still describes each request correctly: io scheduler, main-thread delivery, a single view method, and addition to `compositeSubscription`. The constructor and all public signatures stay as they are, so the activity, which creates the presenter with `new NewApplyPresenter(this)`, compiles and behaves as before for single calls.

The callbacks run on the main thread, and the view probably calls these methods from the main thread as well. The fields are therefore read and written on one thread, and I see no need for synchronisation. Subscribing on io does not change that, because `subscribe` itself returns on the calling thread. A call that is dropped does not notify the view. A caller that expects a second `showSubmitResult` after a double submit now gets exactly one, which is the point of the fix.

Tests should pin down the following behaviour. With a controllable subject behind the detail call, two detail loads with different ids followed by emitting the first reply should produce no `showDetail`, while emitting the second should produce exactly one. Two submits before the first reply should reach the http layer once, and the second call's map should not gain a type entry. After the first submit errors, a new submit should go through. A repeated dictionary load while one is pending should hit the http layer once, and a load after completion should hit it again.

For example, today two `submitApplication` calls with the same map make two server requests and two `showSubmitResult` calls. With the fix they make one of each until the first finishes. Two `loadDetail` calls for A then B, with replies arriving B then A, show B then A today and only B afterwards.

@@ -20,6 +20,14 @@
 
 public class NewApplyPresenter extends BasePresenter<NewApplyView>  {
     /**
+     * The request of each kind that was started last. A finished request reports itself as
+     * unsubscribed, so an old reference here never holds back the next call.
+     */
+    private Subscription dictionariesSubscription;
+    private Subscription submitSubscription;
+    private Subscription detailSubscription;
+
+    /**
      * Package-private, so only code in this package can create the presenter.
      */
     NewApplyPresenter(NewApplyView mView) {
@@ -27,7 +35,12 @@
     }
 
     public void loadDictionaries() {
-        Subscription loadDictionaries = httpManager.getDictionaryByType()
+        // The dictionaries take no argument, so a request that is still running already delivers
+        // what a second one would.
+        if (isRunning(dictionariesSubscription)) {
+            return;
+        }
+        dictionariesSubscription = httpManager.getDictionaryByType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<SingleDictionaries>(this) {
@@ -39,16 +52,22 @@
 
         // Adding the subscription lets it be unsubscribed together with the presenter's other
         // requests.
-        compositeSubscription.add(loadDictionaries);
+        compositeSubscription.add(dictionariesSubscription);
     }
 
 
     public void submitApplication(Map<String, String> params) {
 
-        // Writes into the caller's map, so the caller sees type set to 1 afterwards, and any type
-        // value it had already put there is replaced.
+        // A second submit while the first one is still on its way would create the same
+        // application twice on the server, so the later call is dropped and the map is left as is.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
+
+        // When the submission goes ahead, writes into the caller's map, so the caller sees type set
+        // to 1 afterwards, and any type value it had already put there is replaced.
         params.put("type", "1");
-        Subscription subscription = httpManager.submitAbroadApplication(params)
+        submitSubscription = httpManager.submitAbroadApplication(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<NewApplyAbroadCommonBack>(this) {
@@ -58,7 +77,7 @@
                     }
                 });
 
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(submitSubscription);
     }
 
     /**
@@ -67,9 +86,15 @@
      */
     public void loadDetail(String applyId, String type) {
 
+        // A reply for an earlier request must not arrive after this one and overwrite its detail,
+        // so the earlier request is cancelled first; remove() also unsubscribes it.
+        if (detailSubscription != null) {
+            compositeSubscription.remove(detailSubscription);
+        }
+
         // Because of observeOn, onSuccess runs on the main thread, so showDetail may update views
         // directly.
-        Subscription subscription = httpManager.getAbroadApplyDetail(applyId, type)
+        detailSubscription = httpManager.getAbroadApplyDetail(applyId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<NewApplyAbroadDetail>(this) {
@@ -79,7 +104,11 @@
                     }
                 });
 
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(detailSubscription);
 
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
